The dependency graph always uses the app's standard locale repository, and whoever sets up the component has no way to choose another. That makes it awkward to run the app, or an instrumented test, in a known language. Let the code that creates the repository module supply its own locale repository, built from the Application. Setups that ask for nothing special must keep working unchanged.

Today provideLocaleRepository names LocaleRepositoryImpl directly in its body, so the choice of implementation is made inside the module and nowhere else. RepositoryModule has no constructor parameters, and as a plain Kotlin class it is final, so a test setup can neither pass in a different repository nor subclass the module and override the provider. The only way around that is a second module that repeats the other bindings, which would then have to be kept in step by hand.

The language is a good place to open this up, because it probably affects most of what the user sees, and a test that checks text needs it to be known. I let the module take a function from Application to KangarooLocaleRepository, with a default that builds LocaleRepositoryImpl as now. A nullable ready-made instance would also work, but it would have to exist before the module does, and the provider would need a branch. With a function there is a single path, the replacement receives the same Application the standard one gets, and nothing is built until the graph asks for it. Making the class and the provider open would be broader than needed, and overriding @Provides methods is something Dagger discourages.

Compatibility rests on the default value. When every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so RepositoryModule() still compiles from Kotlin and Java, and Dagger can still create the module itself. The provider keeps its name, its Application parameter and its return type. The Dagger factory for this binding calls provideLocaleRepository(application) on a module instance, and that call stays valid. The @Singleton annotation stays as well, so the function runs once per component and every injection point shares the result.

Take an Application called app. RepositoryModule().provideLocaleRepository(app) returns a new LocaleRepositoryImpl(app) under the present lines, and it does the same afterwards through the default. With a test class FixedLocaleRepository that implements the interface, RepositoryModule { FixedLocaleRepository() } does not compile today, since the constructor accepts nothing. Afterwards it does, and provideLocaleRepository(app) returns that object without constructing LocaleRepositoryImpl at all.

Two comments need care. The overview at the top says the four caches are built from the Application alone, which stays true but should mention that the locale one can be replaced. The comment on the provider should say where the implementation comes from. A test should pin down that the default yields a LocaleRepositoryImpl, that a supplied function receives the very Application passed to the provider, and that its result comes back as the same object. A component built with such a module should also hand out one instance across two requests. The other cache providers stay as they are, because the need here is only about language.

@@ -1,7 +1,8 @@
 /*
  * Binds each domain repository interface to its implementation, one instance per component scope.
  * Six are remote repositories built from an Api type, four of which also take the SessionManager
- * and three a Room DAO; the other four are caches built from the Application alone. The business
+ * and three a Room DAO; the other four are caches built from the Application alone, the locale one
+ * by a factory that the creator of the module may replace. The business
  * and user-businesses repositories both take the @Singleton KangarooBusinessDao, so they work
  * through one DAO instance. Dagger needs a binding for every parameter type in this graph, or the
  * component fails to compile.
@@ -47,8 +48,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * Whoever assembles the component may pass a factory for another locale repository, for instance
+ * one with a fixed language. The only parameter has a default, so RepositoryModule() still works
+ * and Dagger can still create the module itself.
+ *
+ * @param localeRepositoryFactory called with the Application when the locale repository is first
+ * needed, once per component; builds LocaleRepositoryImpl by default.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val localeRepositoryFactory: (Application) -> KangarooLocaleRepository =
+        { application -> LocaleRepositoryImpl(application) }
+) {
 
     /**
      * Takes only the Application, so this cache can be built without any network or database
@@ -119,17 +131,16 @@
     }
 
     /**
-     * Like the other Application-only providers, the locale repository is independent of the
-     * network and Room dependencies in this module.
+     * Like the other Application-only providers, this one asks the graph for no network or Room
+     * dependency. The implementation comes from localeRepositoryFactory, which is
+     * LocaleRepositoryImpl unless the module was created with another factory.
      */
     @Provides
     @Singleton
     fun provideLocaleRepository(
         application: Application
     ): KangarooLocaleRepository {
-        return LocaleRepositoryImpl(
-            application
-        )
+        return localeRepositoryFactory(application)
     }
 
     /**
